A single unusable value in the parameters passed to the ad event reports costs far more than itself. A NaN or infinite number, or a null name, in the inner parameters discards everything assembled after it, including the city and the show and click counts. In the outer parameters it loses other entries or throws. Each such entry should be left out alone, also inside nested JSON objects; in a nested JSON array its position should become null. The caller's outer map should no longer gain the city entry, so read-only maps must work. Valid events keep their content.

An event is assembled inside one try block: base fields, source info, inner parameters, the nested outer object, then the counts. The inner parameters come from callers as a map of string to object and go straight into the JSON with put. On Android, put throws a JSONException for a NaN or infinite number, and also for a null name with a non-null value. The catch stops the whole assembly and the partly filled object still goes to uploadEvent, so the event looks normal while it is missing fields.

Take inner parameters in a linked map holding "ecpm" as NaN and then "placement" as "home". Today the first put throws, so "placement" never arrives, and neither do the outer parameters, the city or the counts. What I want is an event that lacks "ecpm" and has everything else. A revenue ratio divided by zero is an ordinary way to produce such a number, so this is a realistic input and not an exotic one.

The outer parameters fail differently. They are turned into a JSONObject through the map constructor, which does not check for non-finite numbers, so the bad value gets past assembly. It surfaces in uploadEvent, where the nested object is removed first and its keys are then copied to the top level inside a single try. With "level" as 3, "ratio" as infinity and "tab" as "x" in a linked map, "level" is copied, "ratio" throws, and "tab" is gone because its only other copy has already been removed. The city, which sendEvent puts last into that map, goes with it.

A null name in the outer map is worse still. Android's map constructor throws a NullPointerException for it, and the catch here covers only JSONException, so it escapes to whoever reported the ad. The same happens with a read-only outer map: the city is put straight into the caller's map, and an unmodifiable one answers with an UnsupportedOperationException. Analytics should not be able to break the code that reports a show or a click.

Writing the city into the caller's map is a fault even when it succeeds. A caller that reuses one map for several events carries an entry it never added. The comment on the six-argument reportAdShow openly documents this, so the comment has to change along with the behaviour. Some caller could in theory read the city back out of its own map, but that seems unlikely, and the task asks for the map to be left alone.

The smallest remedy would be a try around each put. That handles top-level entries but misses values one level down. If an outer parameter is itself a map holding a NaN, the constructor wraps it into a nested JSONObject without complaint, and put accepts that object because it only checks numbers handed to it directly. The trouble then appears at serialisation, where Android's toString gives null for the whole event. So I need a check that looks inside nested objects and arrays as well.

I put that in one private method, putParam, used both for the inner parameters and for the keys spread in uploadEvent. It rejects a null name or a non-finite number with an error log line that names the parameter, and otherwise puts the value after passing it through finiteCopy. Its own catch means that a failure on one entry cannot reach the next. Using the same method in both places keeps the two maps under the same rule.

finiteCopy rebuilds a JSONObject or JSONArray and leaves any other value as it is. I build a copy and do not strip the bad number in place, because an inner parameter may be a JSON object the caller still owns, and changing it would repeat the mistake I am removing from the outer map. In an object the bad entry disappears. In an array I write JSON null at its index, since removing the item would shift the later ones: an array of 1, NaN and 3 becomes 1, null and 3.

Null values need care, because put treats a Java null as a request to remove the name. At the top level that is what happens today, so a null inner value still removes a same-named field. A dropped NaN, by contrast, must not remove anything, which is why putParam returns before it reaches put; if a base field has the same name, it stays. Inside a nested object, a stored Java null is copied as JSON null, which serialises the same way, instead of vanishing.

For the outer parameters, the copying and the city lookup move together into buildOuterJson. It copies into a linked map, takes out a null name, adds the city and returns the nested object. The city still replaces a caller entry of the same name, and it is still put as null when there is no user info. I choose a linked map over a plain hash map so that the caller's order survives the copy. A null name removed here is not logged, as there is no name to report.

I considered dropping the nested object altogether and writing the outer parameters directly to the top level. It would save a step, but the nested entry is put before the counts and spread after them, so outer parameters win over counts of the same name, and the nested name itself is removed from the event. Keeping the put and the later spread preserves that precedence without my having to reason about which names collide.

The outer try stays. The fixed fields still call put, which declares JSONException, and the comment there should say that caller parameters no longer end up in that catch. In uploadEvent the try around the loop has nothing left to catch, because putParam deals with the exception itself, so it goes. The comments that describe an empty map being created, or the caller's map being modified, are brought into line too.

Valid input should come out with the same content. Strings, booleans, finite numbers and null values take the same put as before, and nested JSON containers are copied entry by entry in their own order. A plain Java map among the inner parameters is not wrapped or searched, since put stores it as an ordinary object today; turning it into a JSON object would alter what is sent, and that is a separate decision.

Tests should pin the two examples above, with the city and positive counts present in the uploaded event. They should also cover a null name in each map, a read-only outer map, a map that compares equal before and after the call, a nested NaN in an object and in an array, and a caller's JSONObject that is unchanged afterwards. One more case is worth having: a NaN that shares its name with a fixed field must leave that field alone. These need Android's JSON classes or an equivalent runtime, because other org.json builds differ in how strictly they check names and numbers.

@@ -5,7 +5,8 @@
  * request source details, caller parameters, the logged-in user's current city and stored show and
  * click counts. uploadEvent then maps the event source to an upload key and spreads one nested
  * object into the top level before uploading. requestConfig separately forwards to StatsNetRequest
- * with two logging callbacks.
+ * with two logging callbacks. Caller parameters are only read, and an entry that JSON cannot carry
+ * is left out without affecting the rest of the event.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
 import com.polestar.core.base.services.ISdkConfigService;
 import com.polestar.core.base.services.IUserService;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,8 +79,8 @@
         }
     }
     /**
-     * Same as the five-argument form but also nests outterParams; the caller's map is modified in
-     * place and gains the city entry added in sendEvent.
+     * Same as the five-argument form but also nests outterParams. The caller's map is copied and
+     * never written to, so a read-only map is accepted; the city entry goes into the copy.
      */
     public void reportAdShow(SceneAdRequest sceneAdRequest, String adCode, String adUnit, int adPage, Map<String, Object> innerParams, Map<String, Object> outterParams) {
         long start = System.currentTimeMillis();
@@ -100,6 +102,10 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Same as the five-argument form but also nests outterParams, which is only read, as in
+     * reportAdShow.
+     */
     public void reportAdClick(SceneAdRequest sceneAdRequest, String adCode, String adUnit, int adPage, Map<String, Object> innerParams, Map<String, Object> outterParams) {
         long start = System.currentTimeMillis();
         sendEvent(sceneAdRequest.getSceneId(), adCode, adUnit, adPage, 1, sceneAdRequest, innerParams, outterParams);
@@ -157,8 +163,8 @@
     }
 
     /**
-     * Overload that passes no outer parameters; the full sendEvent then creates an empty map for
-     * them.
+     * Overload that passes no outer parameters; the nested outer object then holds only the city
+     * entry.
      */
     private void sendEvent(String scene, String adCode, String adUnit, int adPage, int eventSrc, SceneAdRequest sceneAdRequest, Map<String, Object> innerParams) {
         long start = System.currentTimeMillis();
@@ -171,7 +177,8 @@
 
     /**
      * Assembles the event JSON in a fixed order so later puts win: base fields, then source info,
-     * then innerParams, then the nested outer object, then the show and click counts.
+     * then innerParams, then the nested outer object, then the show and click counts. A caller
+     * parameter that cannot be written is skipped and the following steps still run.
      */
     private void sendEvent(String scene, String adCode, String adUnit, int adPage, int eventSrc, SceneAdRequest sceneAdRequest, Map<String, Object> innerParams, Map<String, Object> outterParams) {
         long start = System.currentTimeMillis();
@@ -203,29 +210,13 @@
                 // These keys go straight into the top level and replace any same-named field
                 // written above.
                 for (Map.Entry<String, Object> entry : innerParams.entrySet()) {
-                        json.put(entry.getKey(), entry.getValue());
+                    putParam(json, entry.getKey(), entry.getValue());
                 }
             }
             //外部扩展参数
-            if (outterParams == null) {
-                // A fresh map lets the city entry be added even when no outer parameters were
-                // given.
-                outterParams = new HashMap<>();
-            }
-
-            IUserService userService = com.polestar.core.base.services.ServiceRegistry.getService(IUserService.class);
-            // Only the current city is read from the user info; with no user info the city entry
-            // is put as null.
-            WxUserLoginResult userInfo = userService.getWxUserInfo();
-            String currentCity = null;
-            if(userInfo != null){
-                currentCity = userInfo.getCurrentCity();
-            }
-            outterParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
             // The outer parameters sit under a single nested key; uploadEvent may later spread
             // them back to the top level.
-            JSONObject innerJson = new JSONObject(outterParams);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), innerJson);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildOuterJson(outterParams));
             ISdkConfigService sdkConfigService = com.polestar.core.base.services.ServiceRegistry.getService(ISdkConfigService.class);
             // Counts are added only when positive, so a zero count leaves the field absent rather
             // than sending 0.
@@ -240,7 +231,8 @@
             }
             
         } catch (JSONException e) {
-            // A JSON failure stops building, but the partly filled object is still uploaded below.
+            // Caller parameters deal with their own failures in putParam, so only a field written
+            // directly above can end up here; the partly filled object is still uploaded below.
             e.printStackTrace();
         }
         uploadEvent(json, eventSrc);
@@ -248,6 +240,92 @@
         if (cost > 1686621665358L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Builds the nested object from a copy of the outer parameters plus the current city, which
+     * replaces a same-named caller entry. The caller's map is only read.
+     */
+    private JSONObject buildOuterJson(Map<String, Object> outterParams) {
+        // The linked map keeps the caller's order; it exists even when no outer parameters were
+        // given, so the city entry can always be added.
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (outterParams != null) {
+            params.putAll(outterParams);
+            // A single null name would make the JSONObject constructor reject the whole map.
+            params.remove(null);
+        }
+
+        IUserService userService = com.polestar.core.base.services.ServiceRegistry.getService(IUserService.class);
+        // Only the current city is read from the user info; with no user info the city entry
+        // is put as null.
+        WxUserLoginResult userInfo = userService.getWxUserInfo();
+        String currentCity = null;
+        if(userInfo != null){
+            currentCity = userInfo.getCurrentCity();
+        }
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
+        return new JSONObject(params);
+    }
+
+    /**
+     * Puts one caller parameter. A null name or a non-finite number is logged and left out, and
+     * any field already stored under that name stays; a null value removes the field, as
+     * JSONObject.put does.
+     */
+    private static void putParam(JSONObject target, String key, Object value) {
+        if (key == null || isNonFinite(value)) {
+            LogUtils.error(null, "dropped event parameter: " + key);
+            return;
+        }
+        try {
+            target.put(key, finiteCopy(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a JSONObject or JSONArray without its non-finite numbers, which would keep the whole
+     * event from being serialised. The source is not changed; any other value is returned as is.
+     */
+    private static Object finiteCopy(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator it = source.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                Object item = source.opt(key);
+                if (!isNonFinite(item)) {
+                    // put would drop the key for a Java null, so JSON null is written instead.
+                    copy.put(key, item == null ? JSONObject.NULL : finiteCopy(item));
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object item = source.opt(i);
+                // JSON null holds the place of a bad number, so later items keep their index.
+                copy.put(isNonFinite(item) ? JSONObject.NULL : finiteCopy(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * True only for numbers that are NaN or infinite, which JSON has no way to write.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
@@ -289,17 +367,12 @@
         JSONObject newJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (newJson != null) {
             // The nested entry is removed first, and each copied key overwrites a same-named
-            // top-level field.
+            // top-level field; putParam leaves out a bad value without ending the loop.
             json.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Iterator it = newJson.keys();
-                while (it.hasNext()){
-                    String key = (String) it.next();
-                    Object obj = newJson.opt(key);
-                    json.put(key, obj);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Iterator it = newJson.keys();
+            while (it.hasNext()){
+                String key = (String) it.next();
+                putParam(json, key, newJson.opt(key));
             }
         }
         // Upload goes through the ThirdPartyStatistics singleton with the application context and
